The loading dialog promises to close itself 15 seconds after it appears, but the countdown does not survive the fragment being torn down and rebuilt. When the activity is recreated, for example on rotation, the restored dialog starts a fresh 15-second wait, so it can stay on screen far longer than intended. Once the view has been destroyed, the same instance cannot start its timer again. The dialog should close 15 seconds after it was first shown, no matter how often its view or activity is recreated in between. If that moment has already passed, it should close right away.

Today the timer is owned by the view lifecycle alone. initData calls startDismissTimer, which posts dismissTask through ThreadPool.runUITask with a fixed 15 * 1000L delay. onDestroyView calls cancelDismissTimer, which removes the callback and then sets dismissTask to null. Nothing records when the dialog first appeared, so every start is a start from zero.

That is fine as long as the dialog lives and dies with one view. It goes wrong in two situations. First, when the activity is recreated, the FragmentManager restores the dialog as a new instance from its arguments. The new instance goes through initViews and initData again and posts a brand-new 15-second dismiss. The old instance's pending task was removed in onDestroyView, so the time already spent on screen is simply forgotten. Second, if the same instance ever gets a new view after onDestroyView, dismissTask is already null. startDismissTimer then hands null to ThreadPool.runUITask. What that does probably ends in an exception or in a post that dismisses nothing. Either way the dialog no longer closes on its own.

Take a concrete case with SystemClock.elapsedRealtime() at 100000 when the dialog first shows. The task is posted for 15000 ms, so it is due at 115000. If the user rotates at 110000, the recreated dialog posts another 15000 ms and closes at 125000, 25 seconds after it appeared. Rotating again at 120000 pushes it to 135000, and so on. Because the back key is swallowed and the dialog is not cancellable, the user cannot get out of it either. With the fix, the recreated instance reads back a deadline of 115000, computes a delay of 5000 and closes exactly when the first one would have.

The root cause is that the dialog keeps no deadline, only a delay. So I introduce a dismissDeadline field holding the elapsedRealtime value at which the dialog must close. The first startDismissTimer sets it to now plus DISMISS_DELAY_MS, a new constant for the 15000 ms that used to be written inline. Every later start only resumes towards it. The delay actually posted is the deadline minus now, floored at 0. A deadline that has already passed therefore turns into an immediate post, and the dialog closes on the next pass of the UI thread.

I chose elapsedRealtime over uptimeMillis or wall-clock time on purpose. It keeps counting while the device sleeps, which matches what a user perceives as time on screen. It is also not affected by the user changing the clock. It keeps running across process death too, so a deadline restored after the process is killed is still on the same time base. Wall-clock time could jump, and uptimeMillis would stretch the deadline over any sleep.

To carry the deadline across recreation, the fragment stores it in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. onCreate runs before the view is built, so by the time initData calls startDismissTimer the restored deadline is already in place. The arguments bundle is not the right home for it. It belongs to the caller's request, the fun code read in initViews, while the deadline is runtime state. Saved state is the mechanism the framework already uses for exactly that. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks is preserved.

The second half of the fix is to stop nulling dismissTask. The field is public, and it only needs to be a stable handle that can be posted and removed. I replace the null-as-flag trick with a private dismissTimerPosted boolean. cancelDismissTimer removes the callback only when it is set and then clears it, so a repeated call still does nothing, which was the point of the old null check. The task itself clears the flag when it fires, so a later cancel does not pretend something is still pending. I rewrite the comment in cancelDismissTimer because its claim about nulling the task would become false.

startDismissTimer now also calls cancelDismissTimer before posting. Without that, calling it twice on one instance would queue two dismisses. Harmless as that is, a second pending dismissAllowingStateLoss on a fragment that is already gone is exactly the sort of late callback the onDestroyView ordering tries to avoid. Because cancel leaves the deadline alone, cancelling and starting again resumes the countdown rather than granting a new 15 seconds.

I considered restarting the timer whenever show finds an existing instance by tag, which the code in show might seem to invite. I am not doing that. show deliberately returns the existing dialog and ignores the new code, and callers such as the ones passing 3 or 7 rely on getting that same instance back. Extending its life behind their back would change behaviour this task does not ask for, so show stays as it is.

One behaviour change is visible. A caller that stopped the timer with cancelDismissTimer, expecting the dialog to stay up, used to get a fresh 15 seconds after a rotation because the new instance started its own timer. Now the recreated instance resumes from the saved deadline, so it may close sooner or at once. That is the whole intent: the 15-second limit is meant to be measured from first appearance. I note it in the class comment so nobody is surprised.

Edge cases: a deadline of 0 means no countdown has started. That is the value for a fresh instance and for a saved state that lacks the key, because getLong defaults to 0L. Posting with a delay of 0 from initData does not dismiss synchronously during view creation, so the fragment finishes its setup before the removal runs. And if the dismiss fires while the activity is in the background, dismissAllowingStateLoss still applies, as before.

The header comment, the comment on dismissTask and the one in onDestroyView describe the old model of a per-view timer that is thrown away. I update each one so it talks about a deadline that survives while the posted task does not. The onDestroyView body itself does not change. Cancelling before super is still right, since the view must not be dismissed from under a teardown in progress.

A test should drive the clock, for example with a Robolectric paused looper. Show the dialog, advance 10 seconds, recreate the activity, and assert that the restored dialog is gone after 5 more seconds and still showing at 14. Advancing past 15 seconds before recreation should make the restored dialog disappear on the first idle of the main looper. Calling startDismissTimer twice on one instance should leave only one pending callback. cancelDismissTimer followed by startDismissTimer should post again with the remaining delay, not with a null task.

The second example shows the null case concretely. With the present lines, after onDestroyView on an instance whose view is later rebuilt, runUITask receives null with a delay of 15000. With the new lines the same instance posts the non-null dismissTask with whatever is left of the original deadline, or 0 if it has run out.

@@ -2,14 +2,18 @@
  * Shows a full-screen, non-cancellable loading dialog whose picture and title are chosen by an
  * integer code, and closes itself after 15 seconds unless it is dismissed sooner. show returns the
  * instance already registered under the same tag if there is one. Otherwise it adds a new one and
- * runs the pending transactions so a later lookup finds it at once. initData schedules the delayed
- * dismiss through ThreadPool, and onDestroyView removes it.
+ * runs the pending transactions so a later lookup finds it at once. The 15 seconds are measured
+ * from the first time the dialog is shown: the deadline is kept in the saved state, so a dialog
+ * restored after its activity is recreated closes when the original would have, or at once if that
+ * moment has passed. initData posts the dismiss through ThreadPool for the time that is left, and
+ * onDestroyView removes the posted task while keeping the deadline.
  */
 package com.talnodex.ksdzb.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -61,15 +65,51 @@
     }
 
     /**
+     * How long the dialog may stay on screen, measured from the moment it is first shown.
+     */
+    private static final long DISMISS_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Key under which the deadline is kept in the saved state, so a recreated instance keeps
+     * counting down from where the old one stopped.
+     */
+    private static final String KEY_DISMISS_DEADLINE = "dismiss_deadline";
+
+    /**
      * Posted with a delay by startDismissTimer. It uses the state-loss variant because it may fire
-     * after the activity has saved its state.
-     */
-    public Runnable dismissTask = () -> dismissAllowingStateLoss();
+     * after the activity has saved its state. It stays set for the life of the fragment, so the
+     * timer can be posted again when the view is created anew.
+     */
+    public Runnable dismissTask = () -> {
+        dismissTimerPosted = false;
+        dismissAllowingStateLoss();
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog closes itself, or 0 while no
+     * countdown has begun.
+     */
+    private long dismissDeadline;
+
+    /**
+     * True while dismissTask is waiting on the UI thread, so it is removed at most once.
+     */
+    private boolean dismissTimerPosted;
 
     /**
      * Stays 0 when there are no arguments, and 0 selects the default case below.
      */
     public int loadingType ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance inherits the deadline of the one it replaces instead of
+            // granting itself another full delay.
+            dismissDeadline = savedInstanceState.getLong(KEY_DISMISS_DEADLINE, 0L);
+        }
+    }
 
     @Override
     public void initViews(View rootView){
@@ -151,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_DEADLINE, dismissDeadline);
+    }
+
+    @Override
     public void initData() {
         startDismissTimer();
     }
@@ -161,22 +207,34 @@
     }
 
     public final void startDismissTimer() {
-        // 15 * 1000L is 15000 ms, the time after which dismissTask runs on the UI thread.
-        ThreadPool.runUITask(dismissTask, 15 * 1000L);
+        long now = SystemClock.elapsedRealtime();
+        if (dismissDeadline <= 0L) {
+            // The first start fixes the deadline 15000 ms ahead; later starts only resume
+            // towards it.
+            dismissDeadline = now + DISMISS_DELAY_MS;
+        }
+        // A deadline that already passed, for example while the activity was being recreated,
+        // gives a delay of 0 so the dialog closes on the next pass of the UI thread.
+        long delay = Math.max(0L, dismissDeadline - now);
+        // Any earlier posting is removed first so repeated starts never queue a second dismiss.
+        cancelDismissTimer();
+        ThreadPool.runUITask(dismissTask, delay);
+        dismissTimerPosted = true;
     }
 
     public final void cancelDismissTimer() {
-        // Setting the task to null after removing it makes a repeated call do nothing.
-        if (dismissTask != null) {
+        // Only a posted task is removed, so a repeated call does nothing. The task and the
+        // deadline are both kept, so a later start resumes the countdown instead of restarting it.
+        if (dismissTimerPosted) {
             ThreadPool.removeUITaskCallbacks(dismissTask);
-            dismissTask = null;
+            dismissTimerPosted = false;
         }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before super so the pending dismiss cannot run after the view has been torn
-        // down.
+        // down. The deadline survives, and the next view posts the task again for what is left.
         cancelDismissTimer();
         super.onDestroyView();
     }
